The privacy-policy tests only read acceptance back through the same module instance, so a module that kept the answer in memory would still pass. Acceptance should be checked across separate module instances on the same application, because modules are recreated when the React context reloads.

storesPrivacyPolicyAcceptance sets the value through `module` and reads it back through `module`. It sets true and expects true, then sets false and expects false. A field on the ConfigModule instance would satisfy every one of those assertions. The name of the test and its own comment speak of a stored value, yet nothing shows that the value outlives the instance. A user who accepted the policy and then had the bridge rebuilt would see the prompt again, and these tests would not catch it.

The clearest proof is a second ConfigModule that never wrote anything and still reads what the first one wrote. The file already builds a module over `new ReactApplicationContext(RuntimeEnvironment.getApplication())` in keepsTheScreenOn, so I use that same construction rather than guess at other constructors or at how JsHost builds its context. Both contexts sit over the same Robolectric application, so they probably share the same preferences storage. I could also clear preferences or start a new JsHost. That would depend on JsHost internals that I would still have to check, so I keep to what the file already does.

Inside the existing test, I create the second module after the first set to true. It must read true. After `module` sets false, the second module must read false as well. That rules out an answer cached on either side. Then I add a separate test for the opposite direction. A bare module with no current activity sets true, which resolves true, and the host-registered `module` reads true. This also shows that setting acceptance does not depend on having an activity, unlike setIdleDisabled or androidInstall. No existing check is dropped or loosened.

Take the sequence set(true) through `module`, then read through `second`. An in-memory implementation gives false, because `second` never stored anything. A storage-backed one gives true. After set(false) through `module`, reading through `second` must give false. A stale cached true would fail there.

@@ -44,10 +44,15 @@
         assertEquals(false, JsHost.resolved(module::isPrivacyPolicyAccepted));
         assertEquals(true, JsHost.resolved(p -> module.setPrivacyPolicyAccepted(true, p)));
         assertEquals(true, JsHost.resolved(module::isPrivacyPolicyAccepted));
-        // Setting it back to false must read back false as well, so the stored value follows each
-        // set, not only the first one.
+        // A second module over the same application reads the stored value, so acceptance is not
+        // held in a field of the first instance.
+        ConfigModule second = new ConfigModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        assertEquals(true, JsHost.resolved(second::isPrivacyPolicyAccepted));
+        // Setting it back to false must read back false as well, in both modules, so the stored
+        // value follows each set, not only the first one.
         module.setPrivacyPolicyAccepted(false, mock(Promise.class));
         assertEquals(false, JsHost.resolved(module::isPrivacyPolicyAccepted));
+        assertEquals(false, JsHost.resolved(second::isPrivacyPolicyAccepted));
     }
 
     @Test
@@ -153,4 +158,13 @@
         module.androidInstall(apk.getPath(), noActivity);
         verify(noActivity).reject("INSTALL_FAILED", "安装失败");
     }
+
+    @Test
+    public void acceptanceSetWithoutAnActivityReachesTheHost() {
+        // A context with no current activity can still store acceptance, and the module the host
+        // registered reads it back.
+        ConfigModule bare = new ConfigModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        assertEquals(true, JsHost.resolved(p -> bare.setPrivacyPolicyAccepted(true, p)));
+        assertEquals(true, JsHost.resolved(module::isPrivacyPolicyAccepted));
+    }
 }
